A preview page view can be bound to an item but never released from it. When a page leaves the pager or is reused for another item, the video and image pages cannot stop playback, cancel loads or free the decoded picture. Late callbacks, such as a scale change or a finished load, still fire events for the old position and item. The adapter reference is also stored but out of reach for subclasses. Pages need a proper bind/unbind lifecycle with a cleanup hook and a way to ask whether they are bound. Events from a released page should no longer reach the pager.

Today `PreviewItemView` has only half a lifecycle. `bind(PreviewAdapter, int, ExchangeFile)` stores the adapter, position and item and then calls the abstract `bindView()`. Nothing undoes that. Once bound, a view holds its item for as long as the view object lives. The only way to point it at something else is to call `bind` again, and a subclass then gets no signal that the previous item is going away.

That matters because of what the subclasses do. As I understand the program, the video page wires a play button that raises event 10. The image page raises event 3 from its bind work and event 2 from a photo-view scale listener. A player, an image load or a scale listener can outlive the moment the page is thrown away. When it fires, it goes through `notifyEvent` into `dispatchEvent`, which forwards the stored `position` and `item` to the `PageBinder` whenever a listener is set. A recycled or discarded page can therefore report an event for an item the pager no longer shows.

What I want is an explicit unbind step. It should give subclasses one well-defined place to release resources and then mark the view as unbound. While unbound, the view should not forward events. I also want callers and subclasses to be able to ask whether a view is bound.

I considered hanging the cleanup on `onDetachedFromWindow`, since this is a `FrameLayout`. A pager can detach and reattach a page without changing its item, though, and it can rebind a view that stays attached. Window attachment is the wrong signal. The item binding is the thing that changes, so cleanup belongs next to `bind`. Another option is to have subclasses override `bind` and call super, but `bind` is the adapter's entry point, and making every subclass remember a super call is fragile. A protected no-op hook, `onUnbind()`, keeps the base class in control of the order.

The order inside `unbind()` matters. The hook runs first, while `item`, `position` and the adapter are still set, so a subclass can still see which file it is releasing. It can even dispatch a final event if it wants to, because the view still counts as bound at that point. After the hook, the view clears the adapter and item, sets the position to a new public `NO_POSITION` constant of -1 and drops the bound flag. Calling `unbind()` on a view that is not bound does nothing, so a double release is harmless.

The listener stays in place on unbind. The adapter sets the listener just before it calls `bind`. If unbinding, including the unbind that a rebind triggers, cleared the listener, a rebound page would go silent. The listener belongs to the pager, not to the item.

Rebinding gets one rule. If `bind` is called while the view is still bound, it unbinds first, so `onUnbind()` always sees the old item before `bindView()` sees the new one. The bound flag is set before `bindView()` runs. That is needed because the image page probably raises event 3 from within its bind work, and those events must still get through.

In `dispatchEvent`, the condition becomes `listener != null && bound`. As an example, take an image page bound at position 4 with listener L. A scale change now and before both call L with position 4, that item and event type 2. If that page is unbound and the old scale listener fires once more, the present lines call L with position 4 and the stale item. The new lines call nothing. A side effect: a view that has a listener but was never bound used to dispatch position 0 with a null item. It now dispatches nothing. No real page should be raising events before its first bind, so I count this as a fix, not a loss.

`position` now starts at `NO_POSITION` instead of the implicit 0, so "not bound" reads the same before the first bind and after an unbind. The adapter reads `getPosition()` on the views it keeps in its map, and it passes the position through `bind` when it creates or fills a view, so it probably never sees the initial value. Once a view is unbound, `getItem()` returns null. The adapter's lookup checks `item != null && item.equals(itemView.getItem())`, and that expression copes with a null on the view side. `getItemAt(-1)` would only be reached for an unbound view kept in the map, and probably returns null there, given how its result is null-checked. That is worth confirming when the adapter starts calling `unbind()`.

I also add a `getAdapter()` accessor. The field is stored, but nothing can read it. A subclass that wants to release resources or look at neighbouring items in its hook needs it. It returns null while the view is unbound, and the Javadoc says so, as it does for `getItem()` and `getPosition()`. The class comment gains a short paragraph, in both languages like the rest of the file, describing the bind/unbind cycle. The `bind` comment notes that a view still bound to an earlier item is released first.

Nothing here changes what current callers get. The adapter's calls to `setListener`, `bind`, `getPosition` and `getItem` keep their signatures and behave the same for a bound view. The subclasses override only `bindView()` and `getImageView()`, and the new hook defaults to empty. Wiring `unbind()` into the adapter's destroy/recycle path, and having the video and image pages override `onUnbind()`, are follow-ups in those files.

A test should pin down several behaviours. `isBound()` is false before the first bind, true after it and false after `unbind()`. After unbinding, `getItem()` and `getAdapter()` return null and `getPosition()` returns -1. The hook runs exactly once per unbind, sees the old item, and is not called again by a second `unbind()`. Binding a bound view to a new item runs the hook for the old item before `bindView()`. `notifyEvent` reaches the listener while bound and not after unbind, and the listener is still in place after a rebind.

@@ -25,11 +25,26 @@
  * This view would be serviced as an ItemView for a ViewPager album pager view, in which
  * each child shows full size of ONE item in the album.
  * Use {@link PreviewAdapter#getItemView(int)} when we want to get view of a particular item.
+ * <p>
+ * 视图通过 {@link #bind(PreviewAdapter, int, ExchangeFile)} 绑定到一个项目，并可通过 {@link #unbind()} 解除绑定，
+ * 以便子类在视图被复用或丢弃之前停止播放或释放已加载的图片。
+ * <p>
+ * A view is bound to one item at a time through {@link #bind(PreviewAdapter, int, ExchangeFile)} and can be
+ * released again with {@link #unbind()}, so that subclasses get a chance to stop playback or drop loaded
+ * images before the view is reused or thrown away.
  */
 abstract public class PreviewItemView extends FrameLayout implements ItemViewProvider<ExchangeFile> {
 
+    /**
+     * 未绑定时的位置。
+     * <p>
+     * Position reported while this view is not bound to any item.
+     */
+    public static final int NO_POSITION = -1;
+
     private PreviewAdapter adapter;
-    private int position;
+    private int position = NO_POSITION;
+    private boolean bound;
     private ExchangeFile item;
     private PageBinder<ExchangeFile> listener;
 
@@ -51,18 +66,22 @@
     }
 
     /**
-     * 初始化这个视图
+     * 初始化这个视图。如果该视图仍绑定到之前的项目，会先解除绑定。
      * <p>
-     * Init this view
+     * Init this view. If the view is still bound to a previous item, it is unbound first.
      *
      * @param adapter  该视图的适配器
      * @param position 该视图的位置
      * @param item     此视图的项目
      */
     public void bind(PreviewAdapter adapter, int position, ExchangeFile item) {
+        if (bound) {
+            unbind();
+        }
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.bound = true;
 
         bindView();
     }
@@ -75,8 +94,41 @@
     public abstract void bindView();
 
     /**
-     * @return 此视图的项目
-     * Item of this view.
+     * 解除此视图与其项目的绑定。先调用 {@link #onUnbind()}（此时项目和位置仍可用），然后清除它们。监听器保持不变。未绑定时不做任何事。
+     * <p>
+     * Release this view from its item. {@link #onUnbind()} is called while the item and position are still
+     * available, then they are cleared. The listener is kept. Does nothing if the view is not bound.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        onUnbind();
+        bound = false;
+        adapter = null;
+        position = NO_POSITION;
+        item = null;
+    }
+
+    /**
+     * 解除绑定时调用，子类可在此停止播放或释放资源。
+     * <p>
+     * Called by {@link #unbind()} before the item is cleared. Subclasses may stop playback or release resources here.
+     */
+    protected void onUnbind() {
+    }
+
+    /**
+     * @return 此视图当前是否绑定到项目
+     * Whether this view is currently bound to an item.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * @return 此视图的项目，未绑定时为 null
+     * Item of this view, or null while unbound.
      */
     @Override
     public ExchangeFile getItem() {
@@ -84,19 +136,33 @@
     }
 
     /**
-     * @return 此视图的位置
-     * Position of this view.
+     * @return 此视图的位置，未绑定时为 {@link #NO_POSITION}
+     * Position of this view, or {@link #NO_POSITION} while unbound.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return 此视图的适配器，未绑定时为 null
+     * Adapter of this view, or null while unbound.
+     */
+    @Nullable
+    public PreviewAdapter getAdapter() {
+        return adapter;
     }
 
     protected void notifyEvent(int eventType) {
         dispatchEvent(eventType, new Object[0]);
     }
 
+    /**
+     * 向监听器分发事件。未绑定时的事件将被丢弃。
+     * <p>
+     * Dispatch an event to the listener. Events raised while this view is unbound are dropped.
+     */
     protected void dispatchEvent(int eventType, Object[] paramObjects) {
-        if (listener != null) {
+        if (listener != null && bound) {
             listener.bindPage(position, item, eventType, paramObjects);
         }
     }
